Each row of the rule results carries a compliant count and a non-compliant count, but nothing tells Java code how many targets were evaluated or what share of them comply. Anyone who needs those figures has to do the arithmetic and choose their own rounding. Provide both per row, never showing full compliance while a target still fails, and distinguishing "no result" from zero percent.

The row hands out its target counts one at a time. `setCompliantTargets` stores a single `oracle.jbo.domain.Number` under `COMPLIANTTARGETS`, and the next thing along is the events accessor, with nothing that relates the compliant count to the non-compliant one. A row with 45 compliant and 5 non-compliant targets therefore gives a Java caller 45 and 5, and the caller has to work out that 50 targets were evaluated and 90 percent comply. The arithmetic is small, but the decisions around it are easy to get differently in two places: how to round, and what to say when there is nothing to divide by.

I want two read-only methods right after the compliant count accessors, `getEvaluatedTargets` and `getCompliancePercent`, the second built on the first. I considered making them proper view attributes with their own slots, but a new slot would probably need a matching change in the view definition, and that is a wider change than two derived numbers deserve. The cost is that a page binding to attributes by name will not find them, so the class comment should say that they are for Java callers. I compute on every call rather than storing anything, so a later `setCompliantTargets` is reflected at the next read.

Rounding is the decision that matters most. With 199 compliant and 1 non-compliant, the exact share is 99.5, and rounding to nearest would report 100 for a rule that still has a failing target. Integer division drops the fraction, so the result is 99, and 100 appears only when the non-compliant count is zero. The mirror case is that 1 compliant out of 200 reads as 0; I accept that, because understating is the safer error for a compliance figure. The multiplication uses `100L` so that a large count cannot overflow before the division.

The other case is a missing result. If either count is null, the total is unknown, and treating null as zero could turn 5 compliant plus an unknown number of failures into a confident 100 percent. Both methods return null there. When both counts are 0, the total is a legitimate 0, but the percentage has no meaning, so `getCompliancePercent` returns null instead of dividing by zero. That is why the return types are `Integer` and not `int`: callers need to check for null before unboxing. The sum also assumes that a target is counted on only one side, which is probably how the query works but should be checked there.

A test should pin 45 and 5 giving 50 and 90, 199 and 1 giving 200 and 99, and 0 and 7 giving 7 and a real 0 percent. It should also cover 0 and 0 giving a total of 0 with a null percentage, and a null on either side giving null from both methods. The existing count accessors keep their signatures and behaviour, so current callers see no difference.

@@ -6,6 +6,8 @@
  * methods below. The rule display name is looked up in a message bundle by its NLS id, using the
  * session locale, and falls back to the stored value. The severity text is always derived from the
  * numeric Severity attribute, and writing the text converts it back into Severity.
+ * The evaluated target total and the compliance percentage are computed from the two target counts
+ * on each call; they are not view attributes, so only Java code can read them.
  */
 package oracle.sysman.core.gccompliance.model.central.standardGroup.view;
 
@@ -379,6 +381,34 @@
     }
 
 
+    /**
+     * Gets the number of targets evaluated for this rule, compliant and non-compliant together.
+     * @return the total, or null when either count is missing
+     */
+    public Integer getEvaluatedTargets() {
+        oracle.jbo.domain.Number compliant = getCompliantTargets();
+        oracle.jbo.domain.Number nonCompliant = getNonCompliantTargets();
+        if (compliant == null || nonCompliant == null) {
+            return null;
+        }
+        return Integer.valueOf(compliant.intValue() + nonCompliant.intValue());
+    }
+
+
+    /**
+     * Gets the share of evaluated targets that are compliant, as a whole percentage. The fraction
+     * is dropped, so 100 is returned only when no target is non-compliant.
+     * @return the percentage, or null when a count is missing or no target was evaluated
+     */
+    public Integer getCompliancePercent() {
+        Integer evaluated = getEvaluatedTargets();
+        if (evaluated == null || evaluated.intValue() == 0) {
+            return null;
+        }
+        return Integer.valueOf((int)(getCompliantTargets().intValue() * 100L / evaluated.intValue()));
+    }
+
+
     public oracle.jbo.domain.Number getEvents() {
         return (oracle.jbo.domain.Number)getAttributeInternal(EVENTS);
     }
